The privacy screen can only be opened on its menu. A screen that wants to send the user straight to the privacy policy, or straight to the system permission page, has to open the menu and leave the user to find the right entry. Let a caller choose which of the two pages appears at once when it starts this screen, with the menu waiting underneath when the user goes back. The page must not open a second time when the screen is recreated. Existing callers and both menu entries must keep working as they do now.

The only way in from elsewhere is launch, which takes an Activity and starts the screen with a bare intent. That intent carries nothing, so the screen cannot know that its caller had one page in mind. The settings screen is such a caller, and it wants the menu, which suits it. A consent text or a permission prompt that links to a single page is poorly served, because the user lands on a menu and has to tap once more.

The second obstacle is where the page-opening code sits. Each page's title, address and pageName are put together inside onClick, under the case for the tapped view's id. Nothing but a tap can reach that code. Whatever lets a caller name a page also needs a way to open that page without a View in hand.

So there are two parts to this. The body that builds and starts each page's intent moves under a private method, openPage, which takes a page value instead of a view id. onClick keeps its switch on the view id, and the two entry cases become short calls into openPage. The address and intent code for each page stays as it is, so a tapped entry and a caller's request run the same statements and cannot drift apart in title or address.

I could call performClick on the matching entry instead, which would need even less code. But onClick opens with onClickEventEnter and closes with onClickEventExit, so a page requested by a caller would be reported to the monitoring library as a tap nobody made. Going through openPage keeps those two calls for real clicks. The exit call still comes after the page is started, because openPage returns before onClick reaches it.

Another route is a static method that starts WebViewActivity directly and skips this screen. It would avoid any work at creation, but going back would then return to the caller, with no view of the other page. It would also need its own source for pageName, which is set on the instance in initOther. Keeping the menu underneath is the more natural parent for either page, and it leaves pageName with a single source.

For the values a caller passes, I prefer small public constants to the view ids. R.id numbers are assigned at build time and say something about the layout, which is no business of another screen. PAGE_MENU is 0, PAGE_PRIVACY_POLICY is 1 and PAGE_SYSTEM_PERMISSION is 2. The extra's key stays private, since launch writes it and this screen reads it, and nobody else needs to know how it is spelled.

The existing one-argument launch keeps its body and still passes no extras. A second launch takes the page as an int and puts it in the intent. Reading the extra with PAGE_MENU as the default means that a start without the extra and a start with PAGE_MENU end in the same place. The settings screen's call therefore compiles unchanged and still gets the plain menu.

Some concrete values help. Today a call to launch(activity) gives an intent with no extras, and the menu shows; no call exists that gives anything else. Under the new code the same call makes getIntExtra return 0, openPage(0) falls to the default case, and nothing opens over the menu. With launch(activity, PrivacyTypeActivity.PAGE_SYSTEM_PERMISSION) the extra is 2, so openPage(2) starts WebViewActivity with the system_authority title and the permission address. If the language is zh_CN, that address ends in zhcn, exactly as it does after a tap, because the same expression builds it.

An unknown number is the next case. If a caller passes 7, no case matches and the default leaves the menu in front. I think that is the kindest outcome: the user still sees both entries and can carry on. Throwing from onCreate over a bad int would turn a harmless slip into a crash. The default case also gives PAGE_MENU a clear home, so the method needs no separate check before it.

Recreation is the case most easily got wrong. The starting intent survives when the system destroys the screen and builds it again, for example on rotation or after the process is killed in the background. If the extra were read on every creation, a user who had gone back from the policy to the menu and then rotated the device would be thrown into the policy again. openRequestedPage therefore returns early when savedInstanceState is not null, so the request is honoured on the first creation only.

Taking the extra out of the intent once it is used looks like an alternative, but it is weaker. Such a change lives in the process's own copy of the intent, and after the process dies the system can hand back the one originally sent. The saved state bundle covers rotation and process death with a single test, and onCreate already has it as a parameter.

Placement in onCreate matters too. openPage needs pageName, which initOther sets, and context, which comes from BaseActivity. The class comment says BaseActivity drives the hooks during setup, so they have probably all run by the time super.onCreate returns; that is worth confirming in BaseActivity. I make the call after super.onCreate and also after activityCreateEndIns, so starting the second screen does not fall inside the stretch that the library measures as this one's creation.

One limit remains. If the manifest gives this screen a launch mode that reuses a running instance, a second launch with a page would arrive through onNewIntent and not through onCreate, and the page would not open. The launch method sets no flags that would cause reuse, and the default mode creates a new instance each time, so I leave that alone, but the manifest entry still has to be checked. Two comments also need care: the class comment should mention the new way in, and the one beside pageName should stop tying the extra to the entries alone.

Tests should fix a handful of behaviours. Starting with each of the two page values should start WebViewActivity once, with the same title, url and pageName extras that the matching entry gives when tapped. Starting without a page, with PAGE_MENU or with 7 should start nothing. Recreating the screen from saved state with the page extra still in its intent should start nothing either. A tap on either entry should still open its page between the click enter and exit calls.

@@ -3,7 +3,9 @@
  * an action-bar back button. BaseActivity drives setup through the hooks initView, initData,
  * initListener and initOther. The layout is set inside initListener, which must happen before that
  * method's findViewById calls. The pageName from initOther travels with each page request, and
- * launch is the entry point for other activities.
+ * launch is the entry point for other activities. A caller of launch may also name one of the two
+ * pages, which then opens on top of the menu the first time the screen is created, so that going
+ * back from the page still lands on the menu.
  */
 package com.neu.airchina.activity.privacy;
 
@@ -34,6 +36,25 @@
 
     public NBSTraceUnit _nbs_trace;
 
+    /**
+     * The menu itself, with no page opened on top of it.
+     */
+    public static final int PAGE_MENU = 0;
+
+    /**
+     * The privacy policy page, the same one its menu entry opens.
+     */
+    public static final int PAGE_PRIVACY_POLICY = 1;
+
+    /**
+     * The system permission page, the same one its menu entry opens.
+     */
+    public static final int PAGE_SYSTEM_PERMISSION = 2;
+
+    // Intent extra that carries one of the PAGE_ values above. It is written by launch and read
+    // once, when the screen is first created.
+    private static final String EXTRA_PAGE = "privacyPage";
+
     @Override
     protected void initView() {
 
@@ -64,7 +85,8 @@
 
     @Override
     protected void initOther() {
-        // Passed to WebViewActivity as the "pageName" extra by both entries.
+        // Passed to WebViewActivity as the "pageName" extra with both pages, whether an entry or
+        // the caller of launch asked for them.
         pageName = "隐私页面";
     }
 
@@ -76,6 +98,24 @@
                 finish();
                 break;
             case R.id.tv_privacy_intro:
+                openPage(PAGE_PRIVACY_POLICY);
+                break;
+            case R.id.tv_system_permission:
+                openPage(PAGE_SYSTEM_PERMISSION);
+                break;
+        }
+NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Opens one of the two web pages on top of this screen. Both the menu entries and a page named
+     * through launch come here, so the two ways in always show the same title and address.
+     *
+     * @param page one of the PAGE_ values; PAGE_MENU and unknown values open nothing
+     */
+    private void openPage(int page) {
+        switch (page) {
+            case PAGE_PRIVACY_POLICY:
                 // 隐私政策
                 String url = "https://m.airline.example/ac/c/invoke/privacy@pg" + TravelUtils.LanguageUtil.getLanguage().replace("_","").toLowerCase();
                 // context is inherited from BaseActivity.
@@ -85,7 +125,7 @@
                 intent.putExtra("pageName", pageName);
                 startActivity(intent);
                 break;
-            case R.id.tv_system_permission:
+            case PAGE_SYSTEM_PERMISSION:
                 // 隐私权限
                 String url2 = "https://m.airline.example/ac/c/invoke/privacyPolicy/privacyPolicy@pg" + TravelUtils.LanguageUtil.getLanguage().replace("_","").toLowerCase();
                 Intent intent2 = new Intent(context, WebViewActivity.class);
@@ -94,9 +134,10 @@
                 intent2.putExtra("pageName", pageName);
                 startActivity(intent2);
                 break;
-
+            default:
+                // PAGE_MENU, or a value this screen does not know: the menu stays in front.
+                break;
         }
-NBSActionInstrumentation.onClickEventExit();
     }
 
     /**
@@ -104,6 +145,32 @@
      */
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, PrivacyTypeActivity.class));
+    }
+
+    /**
+     * Starts this screen and opens one of its pages right away, for callers that link to a single
+     * page. The menu stays underneath, so going back from the page returns to it.
+     *
+     * @param activity the activity to start from
+     * @param page     PAGE_PRIVACY_POLICY or PAGE_SYSTEM_PERMISSION; PAGE_MENU and unknown values
+     *                 show the menu alone
+     */
+    public static void launch(Activity activity, int page) {
+        Intent intent = new Intent(activity, PrivacyTypeActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the page named in the starting intent, if there is one. The intent outlives a
+     * recreation of the screen, so a restored screen skips this; otherwise a rotation would bring
+     * back a page the user has already left.
+     */
+    private void openRequestedPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        openPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_MENU));
     }
 
     @Override
@@ -111,6 +178,8 @@
   NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+        // Must come after super.onCreate: the page request needs the pageName set in initOther.
+        openRequestedPage(savedInstanceState);
     }
 
     @Override
